When the web page screen is recreated, for example on rotation or after the system reclaims the process in the background, it always loads the address it was opened with. A reader who has followed several links loses the current page, and the back key no longer steps through the pages visited before. The recreated screen should come back on the page that was showing, with its back and forward history. If that history is too large to save safely, returning to the current page alone is enough. A fresh open must behave as it does today.

The last step of onCreate is an unconditional webView.loadUrl(url), on a WebView that has just been built and added to binding.flWebview. In these lines savedInstanceState goes to super.onCreate, but it plays no part in choosing what to load. That is correct for a first launch and wrong for every recreation, because url stands for the address the screen was opened with and not for the page the reader has reached since.

Take a reader who opens page A, follows a link to B and then another to C, and rotates the device. With the present lines the new WebView loads A and its history holds only A. The back handler asks webView.canGoBack(), which is now false, so one back press goes past the WebView instead of returning to B. With the new lines the WebView is restored with A, B and C and shows C. Back then goes to B, and a second press goes to A.

The WebView does not do this by itself. It is created in code, and a WebView leaves the saving of its history to its owner through saveState and restoreState. The activity therefore has to call saveState in onSaveInstanceState and hand the result to the new WebView in onCreate. I put the restore where loadUrl stands now, after the view has been added, so that the restored page starts in the same position in the setup as a normal load.

A simpler way would be to declare configChanges in the manifest, so that rotation does not recreate the activity. That covers only the configuration changes that are listed and does nothing when the process is killed in the background. Saving only the current address would also be simpler, but it would bring the reader back to C with no way back to B. Saved instance state covers both kinds of recreation and keeps the history.

The history can grow, though. Each entry carries serialized page state, and everything placed in outState crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process. An oversized bundle can crash the app while it goes to the background, which would be worse than the present problem. I therefore write the WebView state into its own Bundle, measure it with a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. The rest of the buffer stays free for the other state saved at the same time.

For that reason the address of the current page is saved separately and always. If the WebView state in the example above measures 300000 bytes, it is dropped, and the new screen loads C through loadUrl without the earlier entries. Back then leaves the WebView at once, but the reader still has the right page. At 100000 bytes the whole history is kept, and the separate address is not needed for loading.

Both platform calls can fail. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use the bundle. I also treat a restored list of size 0 as a failure, because otherwise the reader would face an empty view. In all of these cases restoreHistory returns false and the ordinary load runs. On a fresh open savedInstanceState is null, so restoreHistory returns false straight away, startUrl equals url, and loadUrl gets exactly the address it gets now.

There is a less obvious case when the screen is recreated twice in quick succession. webView.url is null until the first page has been committed. If C is being loaded from the saved address and the device is rotated again before it arrives, falling back to url would save A and lose the reader's place after all. The new startUrl field holds the address that this instance began with, so the fallback saves C. I do not overwrite url for this, because it is a public property, and NavigationClickListener, which receives this activity, may read it. Its meaning as the address passed in should stay.

Callers need no change. HomeFragment builds its intent through CrawlingWebViewActivity.getIntent, and neither its parameters nor the extras it writes are touched. The comment at the top of the file describes the load from the intent but says nothing of recreation, so it gains a sentence about recreation. The two state keys and the size limit become private constants beside getIntent, since nothing outside the class has a reason to use them.

A test should pin down three results. A launch without saved state still loads the passed address, which the existing set-up with the title "News" already exercises. After visiting A and B, saving the state and creating a second activity from that bundle should show B, with canGoBack() true. A bundle that has the page address but no WebView state should load that address and not the one in the intent. The size limit depends on what the real WebView serializes, so it is better checked on a device with a long browsing session, where going to the background must not crash.

@@ -2,13 +2,15 @@
  * Activity that loads a URL passed in its intent into a WebView built in code, with the passed
  * title, a close button, and back, forward and reload buttons. getIntent packs the url and title
  * extras that onCreate reads back. The back key first steps through the WebView's history and
- * defers to the base activity only when there is none.
+ * defers to the base activity only when there is none. When the activity is recreated, it returns
+ * to the page that was showing, with its history unless that was too large to save.
  */
 package inc.selsaren.passicon.ui.crawling
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,13 @@
 class CrawlingWebViewActivity : CoreActivity() {
 
     companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Saved state crosses a binder transaction whose buffer of about 1 MB is shared by the
+        // whole process, so a larger WebView history is dropped instead of risking a crash.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun getIntent(context: Context?, url: String?, title: String?): Intent {
             val intent = Intent(context, CrawlingWebViewActivity::class.java)
@@ -37,6 +46,9 @@
     lateinit var binding: ActivityCrawlingWebviewBinding
     lateinit var url: String
     lateinit var webView: WebView
+
+    // The address this instance starts on: the saved page after a recreation, otherwise url.
+    private lateinit var startUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +76,11 @@
 
         binding.flWebview.addView(webView)
 
-        webView.loadUrl(url)
+        startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        // A restored WebView shows its current history entry by itself.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl)
+        }
     }
 
     fun initView() {
@@ -83,6 +99,35 @@
         binding.btnReload.setOnClickListener(NavigationClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no url until its first page is committed.
+        outState.putString(STATE_PAGE_URL, webView.url ?: startUrl)
+
+        val webViewState = Bundle()
+        val saved = webView.saveState(webViewState) != null
+        if (saved && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns false when there is no usable history, so that the caller loads a page itself.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onHandleBackPressed(): Boolean {
         // Returning true marks the back press as consumed after a single history step.
         if (webView.canGoBack()) {
